Once started, the loop clip repeats until someone stops it, so an announcement meant to play three times needs someone watching. Allow an optional cap on full repeats, unlimited by default; reaching it ends sending, and a later looping start begins from the beginning.

The send thread's loop runs on the running flag and an interrupt check alone. After each call to sendData it sets fastIndex to -1 and goes round again, so nothing in the thread knows how many times the clip has gone out. The only way to finish is from outside, which suits a continuous alarm but not a message that should be heard a fixed number of times.

I am adding a static setting beside running, because callers already configure this class by assigning its static fields, loopFile and singleFile among them. A new argument on startSending would reach the thread less directly and leave existing callers with a second form to choose from. Zero means no limit, so the present calls keep repeating as they do today. I read the value after every pass, so changing it during playback takes effect at the end of the current pass.

What counts as a pass needs care. A looping restart can begin partway through the clip, and that remainder should not use up a repeat, so only a pass whose fastIndex is 0 or lower counts. A pass cut short by an interrupt or by stopRequested is not counted either; otherwise a stop during the last repeat would look like completion and throw away the resume position. On real completion the thread clears running only if it is still the current sendThread, the same ownership rule the interrupt branch follows, and sets sendIndex to -1 so the next looping start does not resume after the final chunk.

With a limit of 3 and a start offset of 0, the present loop never ends by itself; the new one stops after three calls to sendData. With a 10000-byte clip and an offset of 1921, it sends the remainder and then three full passes. Tests should pin both cases, the unlimited default, and an interrupt during the last pass leaving sendIndex alone. The class comment saying the clip repeats until stopped also needs the new condition.

@@ -2,7 +2,8 @@
  * Streams a prepared audio clip out through one of three routes: NERtc external audio frames, raw
  * fixed-size frames to the connected device (the Msp route), or command-header plus CRLF packets
  * to the device. startSending starts a SendThread, which sends singleFile once and then repeats
- * loopFile until stopped; stopSending clears running and interrupts that thread. All state is
+ * loopFile until stopped or until loopLimit full passes are done, if a limit is set;
+ * stopSending clears running and interrupts that thread. All state is
  * static and shared: the running and stopRequested flags gate the loops, sendIndex records the
  * offset of the last chunk sent so a looping restart can resume after it, and quality sets chunk
  * size, pacing and route. setQuality stops sending, drops the prepared files and pushes the new
@@ -66,6 +67,11 @@
     public static boolean enabledFlag = false;
     // 是否正在发送
     public static volatile boolean running = false;
+    /**
+     * Number of full passes over loopFile before sending ends by itself; 0 or less repeats until
+     * stopped. It is read after every pass, so a change also applies to a running thread.
+     */
+    public static volatile int loopLimit = 0;
     public static boolean pushEnabled = false;
 
     /**
@@ -104,6 +110,7 @@
             // A start offset at or past the end of the loop data becomes -1, so the first pass
             // sends the whole clip instead of nothing.
             int fastIndex = startIndex >= data.length ? -1 : startIndex;
+            int passes = 0;
             while (running) {
                 // An interrupt from stopSending ends this thread's loop; running is cleared only
                 // while this is still the current send thread.
@@ -115,6 +122,19 @@
                 // returns, so the isInterrupted check ends the loop on the next pass; fastIndex is
                 // then -1, so every later pass sends the whole clip.
                 AudioSender.INSTANCE.sendData(quality, data, fastIndex, Thread.currentThread().getName());
+                // A pass resumed partway or cut short does not count towards the limit.
+                if (fastIndex <= 0 && !stopRequested && !isInterrupted()) {
+                    passes++;
+                    final int limit = loopLimit;
+                    if (limit > 0 && passes >= limit) {
+                        if (sendThread == this) {
+                            running = false;
+                            // The clip is finished, so a looping restart begins from the start.
+                            sendIndex = -1;
+                        }
+                        break;
+                    }
+                }
                 fastIndex = -1;
             }
         }
